A live tab that the user comes back to can only reload its list unconditionally or leave it alone, however old it is. Reloading every time wastes a request and loses the paging position; never reloading leaves outdated rooms on show. Let a screen ask for a reload that happens only once the first page has reached a certain age, five minutes by default and adjustable per screen, and tell it whether one started. Further pages must not make the list count as newer, a failed reload should leave it due, and no reload should start while a request is outstanding. Existing calls keep working as they do.

The model already has the beginnings of this. It keeps lastLoadTime, sets it to 0 in the constructor and overwrites it with System.currentTimeMillis() at the end of applyRecommendData. In the code I am touching, nothing reads it back. So the age of the list is nearly known, yet a screen has no way to act on it, and its only tool for getting new content is refresh, which asks the repository every time the gate is open.

That bluntness has a cost beyond the request. refresh sets cursor to an empty string before it asks, so the paging position is gone at once, and the result lands in recommendList as a new first page. The fragment that uses this model calls refresh, loadMore and loadData, and observes both lists, so calling refresh on every return to the tab probably resets a list the user was halfway through. A conditional variant belongs in the model, because the model knows when data arrived.

The existing timestamp cannot be used as it stands, for two reasons. First, it is written for every non-null response, whichever list the page goes to. Someone who scrolls steadily would keep pushing the time forward while the top of the list grows old. What matters is the age of the first page, so I replace the field with firstPageTime, which only a first page can set.

Second, it is wall-clock time. If the device clock is set back an hour, the computed age goes negative and the list looks fresh for an extra hour; set forward, it looks stale at once. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is exactly the case of a phone put away and picked up later. It costs one platform import. The value never leaves the model, so changing the time base affects no one else.

Then there is loadData. When the repository already holds data, it applies that data as a first page, and calling it again would apply the same data again. If each application restarted the clock, an old list could stay fresh forever simply because the view was rebuilt. So I date the page only when firstPageTime is 0, and I set it to 0 whenever a first page is requested. A real response is dated on arrival, while a re-applied page keeps its earlier date.

Held data that this model applies for the first time is dated from that moment, since nothing here tells me when the repository received it. The list may therefore be somewhat older than the model believes. The alternative is to treat it as immediately stale, which would trigger a request straight after showing data that was probably fetched ahead on purpose. I prefer the small inaccuracy.

Zeroing the time at the request also settles the failure case. After a failed refresh the old list may still be on screen, but cursor is already empty, so the paging position belongs to no page the user sees. Treating the first page as due again is right there: the next conditional call tries once more instead of waiting out the rest of the five minutes. It also means that a model which has never loaded anything counts as due, so the call works as a first load too.

Outstanding requests need more than canRequest. refresh closes that gate, but loadData deliberately does not, as its comment says. A screen that calls loadData during setup and the conditional refresh a moment later would find the gate open and firstPageTime at 0, and would send a second first-page request. Closing the gate in loadData would fix that but would also make refresh and loadMore refuse calls they accept today. I add a separate firstPagePending flag that only the new call consults.

The flag is set in a small requestFirstPage helper that refresh and loadData share, so neither can forget it. It is cleared when a first-page answer arrives, even a null one, because otherwise a null answer to loadData would block the conditional call until something else loaded a page. A null answer to refresh still leaves canRequest closed, as now. I test the Boolean with Boolean.TRUE.equals there, since that line runs before the null check on the data and should not introduce an unboxing failure.

onLoadFailed also clears the flag. It receives only a string, so it cannot tell a failed first page from a failed further page. If a loadMore fails while a loadData request is still on its way, the flag drops early, and the worst outcome is one extra request. That seems acceptable next to the opposite mistake, where a flag that never drops silently disables the feature.

Order matters inside applyRecommendData. The existing comment explains that cursor, end and the gate are updated before setValue so that an observer may react at once. The date has to follow the same rule. Were it still written after the lists, as lastLoadTime is, an observer calling the conditional refresh from within the new-list callback would see a time of 0 with an open gate and start a pointless reload, possibly in a loop. So it is written just after canRequest reopens.

With the default of 300,000 milliseconds, take a first page dated at 1,000,000. At 1,120,000 the age is 120,000, so refreshIfStale returns false, sends nothing and leaves cursor alone; today the only available call, refresh, would empty cursor and send a request. At 1,300,000 the age is exactly 300,000, the comparison is inclusive, and the call goes through refresh and returns true. A further page arriving at 1,200,000 changes neither result, whereas lastLoadTime would have been moved by it.

The limit is settable through setStaleAfterMillis, as tabs probably differ in how quickly their rooms change. Zero or a negative value makes every dated page due, which follows from the comparison and needs no special handling. Only age is judged: after setCategoryId a caller still uses refresh, because the model does not know which category the held data came from. The new methods carry no dispatch or AppMethodBeat numbers, just as setCategoryId has none, because I should not make up identifiers that something outside may assign.

Tests should pin the boundary: one millisecond under the limit sends nothing and returns false, the limit itself sends one request with an empty cursor. They should also check that a further page does not move the age, that loadData applying held data twice does not either, that a failure makes the page due again, and that a conditional call during an unanswered loadData sends no second request. One more should call it from a recommendList observer and expect false. Plain refresh should be shown to send its request whatever the age, provided the gate is open.

@@ -5,11 +5,14 @@
  * publish to recommendList (first page), moreList (next page) and loadState. The canRequest flag
  * lets only one refresh or loadMore run at a time until a callback reopens it, and cursor carries
  * the paging position from each response into the next loadMore. firstDraw limits the draw-timing
- * trace to the first load.
+ * trace to the first load. refreshIfStale refreshes only once the first page has reached the age
+ * set through setStaleAfterMillis; firstPageTime and firstPagePending serve it alone and record
+ * when that page was applied and whether a request for a new one is still unanswered.
  */
 package com.ixrovio.live.pages.api.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -76,9 +79,27 @@
     private boolean firstDraw;
 
     /**
-     * Wall-clock milliseconds of the last applied response; 0 before any.
-     */
-    private Long lastLoadTime;
+     * Default for staleAfterMillis: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds from which refreshIfStale replaces the first page.
+     */
+    private long staleAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current first page was applied; 0 before any, and
+     * again from each first-page request until a first page is applied. Appended pages do not move
+     * it, and neither does loadData when it re-applies a page that is already dated.
+     */
+    private long firstPageTime;
+
+    /**
+     * True from a first-page request, made by refresh or loadData, until a first-page answer or a
+     * failure arrives. Needed beside canRequest because loadData does not close that gate.
+     */
+    private boolean firstPagePending;
 
     public MutableLiveData<List<HomeItemInfo>> getRecommendList() {
         return recommendList;
@@ -99,7 +120,9 @@
         moreList = new MutableLiveData<>();
         loadState = new MutableLiveData<>();
         firstDraw = true;
-        lastLoadTime = 0L;
+        staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+        firstPageTime = 0L;
+        firstPagePending = false;
         cursor = "";
         canRequest = true;
 
@@ -112,6 +135,16 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the age from which refreshIfStale replaces the first page. It is read on each call, so
+     * a change also applies to a page that is already loaded.
+     *
+     * @param staleAfterMillis age in milliseconds; with 0 or less every loaded page counts as stale
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -161,6 +194,9 @@
         // Reopens the gate so a failed refresh or loadMore can be retried, publishes false on
         // loadState, and closes the first-draw trace so it is ended on failure too.
         canRequest = true;
+        // The failure does not say which request it belongs to, so it also ends the wait for a
+        // first page; firstPageTime stays 0 after a failed one, which keeps the page due.
+        firstPagePending = false;
         loadState.setValue(false);
         endDrawTrace();
         Soraka.INSTANCE.error("HOME", "HOME_FAILED", "XXQ:首页加载失败", s);
@@ -180,7 +216,7 @@
         LogUtil.log("LiveListViewModel:----" + data);
         if (data == null) {
             HomeDataRepository.INSTANCE.clear();
-            HomeDataRepository.INSTANCE.requestHomeRecommendData(categoryId, cursor);
+            requestFirstPage();
         } else {
             applyRecommendData(data, true);
         }
@@ -192,14 +228,23 @@
             return;
         }
         AppMethodBeat.i(6624);
-        // A null response changes nothing: cursor, end, canRequest and both lists keep their
-        // previous values.
+        // Even a null first page is an answer, so refreshIfStale no longer waits for one.
+        if (Boolean.TRUE.equals(start)) {
+            firstPagePending = false;
+        }
+        // Beyond that a null response changes nothing: cursor, end, canRequest and both lists keep
+        // their previous values.
         if (recommendData != null) {
             // Cursor, end and the gate are updated before setValue, so an observer that reacts to
             // the new list by calling loadMore already sees the new cursor and an open gate.
             cursor = recommendData.getCursor();
             end = recommendData.getEnd();
             canRequest = true;
+            // Also dated before setValue, so an observer calling refreshIfStale finds a fresh page.
+            // A page that already has a date is one loadData applies again, and keeps it.
+            if (start && firstPageTime == 0L) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
             if(start) {
                 recommendList.setValue(recommendData.getHomeDataList());
             }else{
@@ -207,7 +252,6 @@
             }
             loadState.setValue(true);
             endDrawTrace();
-            lastLoadTime = System.currentTimeMillis();
         }
         AppMethodBeat.o(6624);
     }
@@ -228,8 +272,44 @@
         // An empty cursor asks for the first page; the result arrives through onDataLoaded with
         // the first-page flag.
         cursor = "";
+        requestFirstPage();
+        AppMethodBeat.o(6625);
+    }
+
+    /**
+     * Refreshes only if the first page is due: none has been loaded, the last request for one
+     * failed, or it has reached the age set through setStaleAfterMillis. Meant for a screen that
+     * becomes visible again. Does nothing while a request is outstanding, including one made by
+     * loadData. Only age is judged, so after setCategoryId call refresh instead.
+     *
+     * @return true if a refresh was started, false if the current list stays
+     */
+    public boolean refreshIfStale() {
+        if (firstPagePending || !canRequest) {
+            return false;
+        }
+        if (!isFirstPageStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean isFirstPageStale() {
+        if (firstPageTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= staleAfterMillis;
+    }
+
+    /**
+     * Requests a first page with the current category and cursor. The bookkeeping comes before the
+     * request, so that it is in place whenever the answer arrives.
+     */
+    private void requestFirstPage() {
+        firstPageTime = 0L;
+        firstPagePending = true;
         HomeDataRepository.INSTANCE.requestHomeRecommendData(categoryId, cursor);
-        AppMethodBeat.o(6625);
     }
 
     public void loadMore() {
